A labeled separator's text can be set but cannot be read back from the separator, and nobody can learn when it changes. The separator also reports nothing useful to assistive technologies: the heading text lives in an inner label, so a screen reader finds the separator with no name. The separator should expose its current text and announce every change as an ordinary bound property, however the text was changed. It should also keep its accessible name equal to the visible label, so preference panels built from these separators read sensibly to users who rely on screen readers.

Today the separator builds an inner CustomLabel from the constructor argument, gives it bold font settings and a colour getter, and hands it out through getRenderer. Text changes go through setText, which forwards to renderer.setText and then calls revalidate and repaint on the separator. The only way to read the text is getRenderer().getText(), and the separator itself fires nothing when the text changes. The label fires its own "text" property change, because a JLabel does that, but it fires it on the label. Anyone listening on the separator hears nothing. The separator's accessible context is also left alone, so whatever name assistive technology gets is probably the default empty one and not the words drawn on screen.

I want the separator to behave like any other text-bearing Swing component. It gets a getText accessor, a "text" bound property fired on the separator, and an accessible name that follows the text. The property name is kept in a public constant, TEXT_PROPERTY, so listeners do not have to repeat the literal. The value is "text", which is the name JLabel already uses. JSeparator has no property of its own with that name, so nothing collides.

The obvious place to fire the event would be setText, right after renderer.setText. That misses a real path, though. getRenderer is public and its documentation invites callers to work with the inner label, and the UI delegate already fetches it. A caller who writes getRenderer().setText(...) would skip both the event and the accessible name. So I listen to the renderer's own "text" property instead. One listener, attached in the constructor, catches every change whatever route it took. It copies the new value into getAccessibleContext().setAccessibleName and re-fires the change on the separator with the old and new values. setText does not need to change at all, because its call to renderer.setText already triggers the listener.

The listener is attached after the CustomLabel is created with the initial text, so construction does not trigger it. For that reason the constructor sets the initial accessible name directly from the text argument. The listener is a method reference to a private handler taking a PropertyChangeEvent, and that needs a java.beans import. Referencing this inside the constructor is safe here. The handler only touches the accessible context and the separator's change support, and both exist once super(HORIZONTAL) has returned.

Take new LabeledSeparator("General") followed by setText("Display"). Under the present lines, a listener on the separator receives nothing, and getText does not exist, so the caller has to reach into the renderer. The accessible name is probably still the default. Under the new lines, the accessible name is "General" right after construction. The setText call then fires "text" on the separator with old value "General" and new value "Display", the accessible name becomes "Display", and getText returns "Display". Now take getRenderer().setText("Fonts"). Today the separator is silent. With the listener it fires "text" from "Display" to "Fonts" and renames itself, exactly as if setText had been called.

There are a few edge cases. JLabel does not fire when the old and new text are equal, so setting the same text twice gives no separator event and no renaming, which is the right result. A null text passes null to setAccessibleName, which simply leaves the context with no explicit name. That matches an empty label. One consequence is deliberate: a caller who set a custom accessible name on the separator will see it replaced the next time the text changes, because the visible heading is the better name. The revalidate and repaint in setText stay where they are. A change made through getRenderer still does not relay out the separator, just as today. Moving layout into the listener would change the timing of existing calls, and that is a separate decision.

updateUI is unaffected. updateComponentTreeUI rebuilds the label's delegate but does not touch its text, so no spurious "text" events are fired on a look-and-feel switch. The constructor signature, getRenderer and setText keep their shapes. The existing callers that construct separators with a label string, or cast to the class and read the renderer in the UI delegate, compile and behave as before. The class header comment has to mention the new accessor and the event so it stays accurate, and the setText documentation should say that it results in a property change.

A test should construct a separator with "General" and check that getText and the accessible name both return it. It should register a listener for TEXT_PROPERTY, call setText("Display"), and assert exactly one event with old "General" and new "Display". It should repeat that through getRenderer().setText and check that the event and the accessible name arrive the same way. Finally it should call setText with the current value and assert that no event fires.

@@ -2,7 +2,10 @@
  * Horizontal separator that carries a bold text label. The label is held as an inner CustomLabel
  * whose font and colours are set here, while the separator itself takes a fixed size scheme.
  * Callers reach the label through getRenderer and change its text through setText, which also lays
- * the separator out again.
+ * the separator out again. The current text is readable through getText. Every change of the
+ * label's text, however it is made, is fired again by the separator as a "text" property change
+ * and copied into the separator's accessible name, so listeners and assistive technologies see the
+ * same heading that is painted.
  */
 package com.fenvetro.tos.ui.seahorselaf.controls;
 
@@ -19,6 +22,8 @@
 
 import javax.swing.SwingUtilities;
 
+import java.beans.PropertyChangeEvent;
+
 public class LabeledSeparator extends CustomSeparator {
     /**
      * Shared by all instances; gives the label its foreground from the two palette keys passed
@@ -34,6 +39,11 @@
             new SingleResourceGetter<>((laf) ->
                     new SeparatorSizeSchemeImpl(0.1F, 1.0F));
 
+    /**
+     * Name of the bound property fired by the separator whenever its label text changes.
+     */
+    public static final String TEXT_PROPERTY = "text";
+
     private final CustomLabel renderer;
 
 
@@ -43,6 +53,12 @@
         renderer = new CustomLabel(text);
         renderer.setFontSettings(FontSettings.BOLD_FONT_SETTINGS);
         renderer.setColorSchemeGetter(RENDERER_COLOR_GETTER);
+        // Any change of the label text, including one made directly on getRenderer(), is reported
+        // by the separator itself and kept in its accessible name.
+        renderer.addPropertyChangeListener(TEXT_PROPERTY, this::onRendererTextChanged);
+
+        // The listener is attached after the label got its initial text, so set the name here.
+        getAccessibleContext().setAccessibleName(text);
 
         setSizeSchemeGetter(SEPARATOR_SIZE_SCHEME_GETTER);
     }
@@ -67,6 +83,23 @@
     }
 
     /**
+     * @return current label text
+     */
+    public String getText() {
+        return renderer.getText();
+    }
+
+    /**
+     * Keeps the accessible name equal to the label text and fires the change on the separator.
+     */
+    private void onRendererTextChanged(final PropertyChangeEvent event) {
+        getAccessibleContext().setAccessibleName((String) event.getNewValue());
+        firePropertyChange(TEXT_PROPERTY, event.getOldValue(), event.getNewValue());
+    }
+
+    /**
+     * Changes the label text; a different text fires {@link #TEXT_PROPERTY} on the separator.
+     *
      * @param text label text
      */
     public void setText(String text) {
